Tagging a browser link on the share host with its channel damages parts of the link it should leave alone. A parameter such as "from" is overwritten because its name begins with "fr", and a lone "origin" is dropped because it contains "in=". Replacing an existing "fr" loses a fragment attached to it, and an "in" parameter ahead of "fr" takes the question mark with it. Text after a second "?" or "#" can also be cut off. Only "fr" should change and only "in" should go, so that recipients open the page that was shared.

The job of executeUrl is narrow: put the right channel into a link, replacing an "fr" parameter if there is one and adding it if there is none, while also dropping the unwanted "in" parameter. The present lines do this by cutting the string on "?", "&" and "#" at several points and testing pieces with loose matches. Each loose match or early cut costs the user some part of the link, and the result still looks plausible, so nobody is warned.

The first fault is the test for an existing tag. It looks for "&fr" in the query with "&" put in front, and the loop then uses startsWith("fr"). Both accept "from" or "frame". Take "h/p?from=home#top" at position 0. The test succeeds, there is no "&" in the query, and the whole query is replaced, giving "h/p?fr=shareToWeixinMessage". The "from" value and the fragment are both gone.

With the test tightened to "&fr=", that same link no longer counts as tagged and goes to executeUrlWithParams. There the single parameter is kept after the "?", and the channel is placed before the fragment. The result is "h/p?from=home&fr=shareToWeixinMessage#top". That is what a reader of the link would expect: the page's own parameter, the channel, and the anchor, each in its place.

The second fault is that a real "fr" parameter takes the fragment down with it. In "h/p?a=1&fr=x#top" the last piece is "fr=x#top", and the loop overwrites that whole piece with the new channel. This matters for repeated use: ArticleWebviewActivity only supplies new share info when the popup has none, so one info object probably serves several shares, and a link tagged once comes back with its "fr" sitting directly before the fragment.

The third fault is the way "in=" is removed in that loop. It trims the last character written, on the assumption that this is an "&". When "in" comes first, the last character is the "?". So "h/p?in=5&fr=x#top" at position 0 becomes "h/p&fr=shareToWeixinMessage", which has no query at all. Under the new loop it becomes "h/p?fr=shareToWeixinMessage#top".

My remedy for the second and third faults is to set the fragment aside before looking at the query, then build the query from the parameters that stay. A separator is written only when something already stands before the next parameter, so there is nothing to trim afterwards. The fragment is put back at the end. One loop also covers the single-parameter case, which makes the separate branch for a query without "&" unnecessary.

Setting the fragment aside also changes which links count as having a query. For "h/p#a?b" the present check sees the "?" inside the fragment and treats "b" as a parameter. The new check looks only at the part before "#", so this link goes to executeUrlWithoutParams and receives the channel between "h/p" and "#a?b". I pass the full url to both helpers, because they place the fragment themselves.

The append path has its own loose match. For a query with one parameter it asks whether the text contains "in=", and "origin=app" does. At position 2, "h/p?origin=app" therefore becomes "h/p?fr=shareToQzone" today. Using startsWith("in=") makes it "h/p?origin=app&fr=shareToQzone". The loop for several parameters already uses startsWith for "in=", so this also brings the two cases into agreement.

That loop has a milder form of the separator problem. An "in" parameter that is not the last is blanked but its "&" is still written, so "h/p?in=2&a=1" passes through as "h/p?&a=1". Skipping it outright when more parameters follow removes the stray "&". The last one still has to go through the blank case, because there the separator written before it must be trimmed.

Splitting without a limit is the remaining cause of lost text. With "h/p?a=1&u=x?y", only the first two pieces of the split on "?" are used, so "?y" disappears. A limit of 2 keeps everything after the first "?". The same holds for "#": a link with a second "#" loses the tail, and a link that ends in a bare "#" leaves no second piece to read. The limit solves both, and I need the second case covered because "from" links now reach that code.

I considered replacing all three methods with one parser, or leaning on java.net.URI. A strict URI class can reject links that the string handling accepts today, and a full rewrite would disturb paths that work. Correcting the matches, the limits and the one tangled loop solves the stated problem while leaving the division between replacing and appending as it is.

A few results change at the margins. A bare "fr" with no "=" is replaced today; it will stay, and the channel will be appended after it. A link ending in "?" currently fails when the missing second piece is read; it will yield "h/p?&fr=" followed by the channel value, which is untidy but usable. If "fr" occurs twice, both occurrences still receive the new channel, as they do now.

One limit remains in executeUrlWithParams. It still splits on "&" before it considers "#", so a fragment that itself contains "&" next to an "in=" is not fully protected there. For instance "in=2#x&y" still ends up as "#xy". Such fragments are probably rare, and fixing them means restructuring that method, so I leave it outside this change.

A test should pin the exact output for the inputs above: "from" alone with a fragment, "fr" last with a fragment, "in" before "fr", "origin" alone, "in" before another parameter, and a value holding a second "?". It should also keep cases that already work, such as "h/p?a=1&fr=old&b=2", where "fr" changes in the middle and its neighbours stay in order. Tagging a link twice with different positions is worth its own case, since the second pass should alter nothing but the channel.

@@ -226,64 +226,48 @@
 
     /**
      * Sets the channel parameter on links to the share host. With no "?" the channel is added as a
-     * new query. When a query parameter starts with "fr", it is replaced.
-     * Otherwise it is appended.
+     * new query. A parameter named exactly "fr" is replaced where it stands; otherwise the channel
+     * is appended. An "in" parameter is dropped, and names that only resemble these two are kept.
      */
     private String executeUrl(String url, int shareTo) {
 
         String targetUrl="";
-
-        if (url.contains("?")){
-
-            // Only the parts before and after the first "?" are used.
-            String[] strings = url.split("\\?");
-            // Prefixing "&" lets the first parameter match too. Any parameter whose name starts
-            // with "fr" counts.
-            if (("&"+strings[1]).contains("&fr")){// 1 存在fr，则替换该fr
-
-
-                targetUrl=strings[0]+"?";
-                if (strings[1].contains("&")){
-                    String[] paramStrings = strings[1].split("\\&");
-                    for (int i = 0; i < paramStrings.length; i++) {
-                        boolean isDelete=false;
-                        // For example, "h/p?a=1&fr=old&b=2" at pos 1 becomes
-                        // "h/p?a=1&fr=shareToWeixinTimeline&b=2".
-                        if (paramStrings[i].startsWith("fr")){
-                            paramStrings[i]=getShareChannel(shareTo);
-                        }
-                        // An "in=" parameter is removed by trimming the separator just written. If
-                        // the URL has a fragment, that fragment takes its place. For example,
-                        // "h/p?fr=x&in=5#top" at pos 0 becomes "h/p?fr=shareToWeixinMessage#top".
-                        if (paramStrings[i].startsWith("in=")){
-                            isDelete=true;
-                            if (paramStrings[i].contains("#")){
-                                String[] crossStrings = url.split("#");
-                                 paramStrings[i] = "#"+crossStrings[1];
-                            }else { // in =*(不规范，已删除)
-                                paramStrings[i] ="";
-                            }
-                        }
-                        if (i<paramStrings.length-1){
-                            if (isDelete){
-                                targetUrl=targetUrl.substring(0,targetUrl.length()-1)+paramStrings[i]+"&";
-                            }else {
-                            targetUrl=targetUrl+paramStrings[i]+"&";
-                        }
-                        }else {
-                            if (isDelete){
-                                targetUrl=targetUrl.substring(0,targetUrl.length()-1)+paramStrings[i];
-                            }else {
-                                targetUrl=targetUrl+paramStrings[i];
-                            }
-                        }
-                    }
-                }else {// 不存在&
-                    // Here the single parameter starts with "fr", so the whole query, including
-                    // any fragment after it, is replaced by the new channel.
-                    strings[1]=getShareChannel(shareTo);
-                    targetUrl=targetUrl+strings[1];
-                }
+        // The fragment is set aside first, so a "?" or "&" inside it is not read as part of the
+        // query here.
+        String link=url;
+        String fragment="";
+        int fragmentIndex=url.indexOf("#");
+        if (fragmentIndex>=0){
+            link=url.substring(0,fragmentIndex);
+            fragment=url.substring(fragmentIndex);
+        }
+
+        if (link.contains("?")){
+
+            // Only the first "?" opens the query; a later one belongs to a parameter value.
+            String[] strings = link.split("\\?",2);
+            // Prefixing "&" lets the first parameter match too. The "=" keeps out names that only
+            // start with "fr", such as "from".
+            if (("&"+strings[1]).contains("&fr=")){// 1 存在fr，则替换该fr
+
+                StringBuilder query=new StringBuilder();
+                for (String param : strings[1].split("\\&")) {
+                    // in =*(不规范，已删除) It is left out wherever it stands. For example,
+                    // "h/p?in=5&fr=x#top" at pos 0 becomes "h/p?fr=shareToWeixinMessage#top".
+                    if (param.startsWith("in=")){
+                        continue;
+                    }
+                    // For example, "h/p?a=1&fr=old&b=2" at pos 1 becomes
+                    // "h/p?a=1&fr=shareToWeixinTimeline&b=2".
+                    if (param.startsWith("fr=")){
+                        param=getShareChannel(shareTo);
+                    }
+                    if (query.length()>0){
+                        query.append("&");
+                    }
+                    query.append(param);
+                }
+                targetUrl=strings[0]+"?"+query+fragment;
 
             }else {// 2  不存在fr，则不替换原“fr”，再次添加，从后面开始拼接
 
@@ -303,7 +287,7 @@
     @NonNull
     private String executeUrlWithParams(String url, int shareTo) {
 
-        String[] tempStrings = url.split("\\?");
+        String[] tempStrings = url.split("\\?",2);
         String temp=tempStrings[0]+"?";
         boolean isDeleteParam=false;
         if (tempStrings[1].contains("&")){
@@ -316,8 +300,11 @@
                     isDeleteParam=true;
                     if (paramStrings[i].contains("#")){
                         change=true;
-                        String[] crossParam = paramStrings[i].split("#");
+                        String[] crossParam = paramStrings[i].split("#",2);
                         paramStrings[i]=crossParam[1];
+                    }else if (i<paramStrings.length-1){
+                        // More parameters follow, so it is skipped together with its "&".
+                        continue;
                     }else {
                         paramStrings[i]="";
                     }
@@ -338,11 +325,11 @@
         }else {
 
             // For a single parameter, "h/p?in=2" becomes "h/p" and "h/p?in=2#t" becomes "h/p#t",
-            // while any other parameter is kept after the "?".
-            if (tempStrings[1].contains("in=")){
+            // while any other parameter, "origin=2" included, is kept after the "?".
+            if (tempStrings[1].startsWith("in=")){
                 isDeleteParam=true;
                 if (tempStrings[1].contains("#")){
-                    String[] crossStrings = url.split("#");
+                    String[] crossStrings = url.split("#",2);
                     temp=tempStrings[0]+"#"+crossStrings[1];
                 }else {
                     temp=tempStrings[0];
@@ -359,7 +346,7 @@
         // The channel goes before the fragment. It uses "?" when removing "in=" left no query,
         // otherwise "&". For example, "h/p?a=1#t" becomes "h/p?a=1&fr=…#t".
         if (temp.contains("#")){
-            String[] strings = temp.split("\\#");
+            String[] strings = temp.split("\\#",2);
             if (isDeleteParam&&!strings[0].contains("?")){
                 s= strings[0]+"?"+getShareChannel(shareTo)+"#"+strings[1];
             }else {
@@ -382,7 +369,7 @@
 
             // For example, "h/p#t" at pos 2 becomes "h/p?fr=shareToQzone#t".
             if (url.contains("#")){
-                String[] strings = url.split("\\#");
+                String[] strings = url.split("\\#",2);
                 targetUrl =strings[0]+"?"+getShareChannel(shareTo)+"#"+strings[1];
             }else {
                 targetUrl = url+"?"+getShareChannel(shareTo);
